When the live feed tests fail, they say almost nothing useful. A timed-out wait for the winner row or for Get Live Updates reports only its label. The row-count check says "expected true", and the bare assertions give no context. Nothing shows which key was used, whether the feed connected or which rows reached the database. The second test can also hide its own failure: if the host property was never set, restoring it throws. Failures should state what was expected, what was found and what the feed table held.

Both tests in this class depend on state outside the JVM: a MariaDB table called livefeed and a feed connection that the scoreshet opens or gives up on. When something goes wrong there, the assertions report nothing useful. The waits "winner posted" and "live update" hand `waitFor` only a label and a boolean condition. The row count is checked as `assertTrue(feedRows(...) >= 4)`. The remaining checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. A timeout shows the label, the count check shows "expected: <true> but was: <false>", and the real count, the key and the table contents are all lost.

The first gap is the feed table itself. For almost every way the first test can fail, the rows stored under the test's key are the key fact. If no rows arrived, the feed never connected. If rows exist under a slightly different key, `feedKey` and the scoresheet disagree. If the rows are there but the "wins!" row is missing, the end of game was not posted. So I want a helper that reads every row for a key and returns it as text. The test does not pin down the table's columns beyond `tourney` and `action`, so the helper selects `*` and prints each column by label through `ResultSetMetaData`. That needs one new import. The helper runs only while a failure is being reported, so it must never throw. If the database cannot be reached, it returns a line saying the rows could not be read, with the exception text, instead of replacing the real failure.

I don't know how `waitFor` builds its timeout failure. It lives in the shared support class, and its condition type is probably a throwing supplier, since the lambdas here call `feedRows`, which throws Exception. Rather than change that shared helper for one class, I wrap the two feed-dependent waits in a try/catch. On a throwable I attach an AssertionError carrying the dump as a suppressed exception and rethrow the original. The first failure, with its label and stack, stays first, and the dump rides along in the report. Catching Throwable and rethrowing `e` compiles under precise rethrow: the try block holds only the `waitFor` call, and the test method already calls `waitFor` while declaring `throws Exception`, so whatever it declares fits.

For the count check I take the count into a local `rows` and assert `rows >= 4` with a supplier message that gives the count and the dump. The condition stays exactly `>= 4`. Say the feed wrote the winner row and two others: today the report says only that false was not true. With the change it says "expected at least 4 livefeed rows, found 3", followed by the three rows. The supplier form means the dump query runs only when the assertion fails.

`feedRows` has a weak spot of its own. It calls `rs.next()` and ignores the result, trusting the comment that COUNT(*) always returns one row. That holds for COUNT(*), but the helper accepts any SQL. If a query ever returns no row, `getInt(1)` fails with an SQLException about the cursor position, which names neither the query nor the key. I check `next()` and throw an AssertionError naming the SQL and the key, and I rewrite the comment that promised `next()` is not checked. For the DELETE and COUNT(*) calls in the file nothing changes.

Logging has two natural points. The first is the DELETE that clears earlier runs. Its return value is thrown away today, although the number of stale rows removed shows whether earlier runs left data under this key. I print it with the key, so every run records the exact key it queried. The second is the wait for the connection attempt in `scoreWithLiveFeed`. That wait ends either way: `liveFeedDb` is set, or the box unticks itself. The helper cannot tell the two apart, so if the first test's feed fails to connect, the feed switches off quietly and the test fails later at "winner posted" for a reason that is far from obvious. I print the host property in use and which way the attempt ended. I log rather than assert here because the second test relies on the switch-off path, and the helper serves both tests.

The three `mark` calls in `scoreWithLiveFeed` get messages that repeat their arguments and the tournament name. If one returns false, the report says which call was refused. I don't put any meaning on the arguments beyond what the calls show.

In the rest of the first test, each check gets a message of its own. The `assertFalse` after writing the snapshot back says the copy still holds game 1's result. That would point at the snapshot or at `restart`, not at the feed. The winner check names the game and the menu action. For the team check I compute the team name into a local first, then build a lazy message with `next.gamenum` and the side that `winner_locs[0]` named. A failure then says which slot of which game was read, not just that "2" differs from some other string. The final `assertTrue` says the result from the feed was not saved, which is the one thing the second restart is there to prove.

The second test has the failure that hides another failure. `host` comes from `System.getProperty("evvovik.db.host")`, and the finally block passes it back to `System.setProperty`. That method throws a NullPointerException for a null value. If the property was never set, the finally block throws, and that exception replaces any assertion error from the try block. If both assertions pass, the test still errors on the NPE. I restore by clearing the property when `host` is null and setting it otherwise, and I extend the comment to explain why. Later tests see the same property state they would have seen before this test ran.

The two assertions inside that test get messages too. The unticked-box check names the closed port the host was pointed at, and the winner check says the feed was switched off. Their conditions and expected values stay as they are.

As for the alternatives, I could add message parameters to `waitFor` in the support class, but that is shared by sibling tests and changes a signature others rely on. I could also turn the connection log into an assertion in the first test, but I can't be sure how the box or `liveFeedDb` look after `endAndExit`. A new check whose truth I can't settle from here would be a loosely grounded test, not a sharper one. The suppressed-exception approach leaves every existing condition and timeout untouched.

A few edge cases matter. The dump is unordered because the test gives me no column to sort by. The suppressed dump can itself say the database was unreachable, and that is the most useful message for the server-down case. `rows`, `next` and `key` are effectively final locals, so the lambdas capture them legally. No check is removed or weakened. Every existing assertion keeps its condition, and the first test now fails with a message that names the missing row, the count or the wrong team. The one visible difference is the second test with an unset host property: it no longer ends in a NullPointerException, and it reports the outcome of its own assertions.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +45,38 @@
                 return st.executeUpdate();
             }
             ResultSet rs = st.executeQuery();
-            // A COUNT(*) query always returns exactly one row, so next() is not checked.
-            rs.next();
+            // A COUNT(*) query returns one row; if none comes back, the failure names the query and
+            // key instead of surfacing as an SQLException from getInt.
+            if (!rs.next()) {
+                throw new AssertionError("no row returned by \"" + sql + "\" for key '" + key + "'");
+            }
             return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Lists every livefeed row stored under the key, one line per row with each column by label,
+     * for failure messages. It never throws: if the rows cannot be read, it says so instead.
+     */
+    private static String feedDump(String key) {
+        StringBuilder out = new StringBuilder();
+        try (Connection db = EvvoVikApp.getDatabaseConnection();
+                PreparedStatement st = db.prepareStatement("SELECT * FROM livefeed WHERE tourney = ?")) {
+            st.setString(1, key);
+            ResultSet rs = st.executeQuery();
+            ResultSetMetaData md = rs.getMetaData();
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+                out.append("  ");
+                for (int c = 1; c <= md.getColumnCount(); c++) {
+                    out.append(c > 1 ? ", " : "").append(md.getColumnLabel(c)).append('=').append(rs.getString(c));
+                }
+                out.append('\n');
+            }
+            return "livefeed rows for key '" + key + "': " + rows + "\n" + out;
+        } catch (Exception e) {
+            return "livefeed rows for key '" + key + "' could not be read: " + e;
         }
     }
 
@@ -60,9 +90,13 @@
         // Waits until the connection attempt has ended either way: a connection exists, or the box
         // has been unticked again.
         waitFor("connection tried", () -> gp.liveFeedDb != null || !gp.liveFeedBox.isSelected());
-        assertTrue(mark(gp, 0, true, 0, "C"));
-        assertTrue(mark(gp, 1, false, 0, "C"));
-        assertTrue(mark(gp, 2, false, 1, "C"));
+        // Logs which way the attempt ended, so a later wait for feed rows that times out can be
+        // told apart from a feed that never connected.
+        System.out.println("LiveFeedTest: live feed for " + name + " against " + System.getProperty("evvovik.db.host") + " "
+                + (gp.liveFeedDb != null ? "connected" : "switched itself off"));
+        assertTrue(mark(gp, 0, true, 0, "C"), "mark(0, true, 0, \"C\") was refused in " + name);
+        assertTrue(mark(gp, 1, false, 0, "C"), "mark(1, false, 0, \"C\") was refused in " + name);
+        assertTrue(mark(gp, 2, false, 1, "C"), "mark(2, false, 1, \"C\") was refused in " + name);
         endAndExit(gp);
         return gp;
     }
@@ -73,33 +107,50 @@
         String key = feedKey();
         // Clears rows left by earlier runs under the same key, so the counts below see only this
         // game.
-        feedRows("DELETE FROM livefeed WHERE tourney = ?", key);
+        int stale = feedRows("DELETE FROM livefeed WHERE tourney = ?", key);
+        System.out.println("LiveFeedTest: removed " + stale + " earlier livefeed rows for key '" + key + "'");
         File file = new File("bqdata/tournaments/" + EvvoVikApp.currentTourney.getFileName() + ".bqf");
         // Snapshot of the saved file taken before any result, written back later to make a copy
         // that lacks the result.
         byte[] withoutResult = Files.readAllBytes(file.toPath());
 
         scoreWithLiveFeed(name);
-        waitFor("winner posted", () -> feedRows("SELECT COUNT(*) FROM livefeed WHERE tourney = ? AND action LIKE '%wins!%'", key) == 1);
+        try {
+            waitFor("winner posted", () -> feedRows("SELECT COUNT(*) FROM livefeed WHERE tourney = ? AND action LIKE '%wins!%'", key) == 1);
+        } catch (Throwable e) {
+            // The wait only names what it waited for; the rows actually in the feed show whether
+            // nothing arrived, the key differs, or only the winner row is missing.
+            e.addSuppressed(new AssertionError(feedDump(key)));
+            throw e;
+        }
         // Besides the winner row, the feed holds at least three more rows for this key.
-        assertTrue(feedRows("SELECT COUNT(*) FROM livefeed WHERE tourney = ?", key) >= 4);
+        int rows = feedRows("SELECT COUNT(*) FROM livefeed WHERE tourney = ?", key);
+        assertTrue(rows >= 4, () -> "expected at least 4 livefeed rows, found " + rows + "\n" + feedDump(key));
 
         // Overwriting the file and restarting loads the tournament without game 1's result, which
         // the next assertion checks.
         Files.write(file.toPath(), withoutResult);
         restart();
-        assertFalse(EvvoVikApp.currentTourney.matrix.getGameResult(0).quiz_over);
+        assertFalse(EvvoVikApp.currentTourney.matrix.getGameResult(0).quiz_over, "the copy written back still holds game 1's result");
         menu("File", "Get Live Updates");
-        waitFor("live update", () -> EvvoVikApp.currentTourney.matrix.getGameResult(0).quiz_over);
+        try {
+            waitFor("live update", () -> EvvoVikApp.currentTourney.matrix.getGameResult(0).quiz_over);
+        } catch (Throwable e) {
+            // Shows what Get Live Updates had to read from when it failed to bring the result in.
+            e.addSuppressed(new AssertionError(feedDump(key)));
+            throw e;
+        }
         Matrix m = EvvoVikApp.currentTourney.matrix;
-        assertEquals(QuizSummary.YELLOW, m.getGameResult(0).winner);
+        assertEquals(QuizSummary.YELLOW, m.getGameResult(0).winner, "winner of game 1 after Get Live Updates");
         GamePos next = m.winner_locs[0];
         // Team 2 won as yellow and must appear at whichever side of the next game winner_locs[0]
         // names.
-        assertEquals("2", next.position == GamePos.RED ? m.game_rects[next.gamenum].red : m.game_rects[next.gamenum].yellow);
+        String advanced = next.position == GamePos.RED ? m.game_rects[next.gamenum].red : m.game_rects[next.gamenum].yellow;
+        assertEquals("2", advanced,
+                () -> "team in game " + next.gamenum + " at " + (next.position == GamePos.RED ? "red" : "yellow"));
         // A second restart shows that the update from the feed was saved, not only shown.
         restart();
-        assertTrue(EvvoVikApp.currentTourney.matrix.getGameResult(0).quiz_over);
+        assertTrue(EvvoVikApp.currentTourney.matrix.getGameResult(0).quiz_over, "game 1's result from the feed was not saved");
     }
 
     @Test
@@ -112,12 +163,18 @@
             GamePanel gp = scoreWithLiveFeed(name);
             // After the failure the box is unticked, yet the game is scored and its winner
             // recorded.
-            assertFalse(gp.liveFeedBox.isSelected());
-            assertEquals(QuizSummary.YELLOW, EvvoVikApp.currentTourney.matrix.getGameResult(0).winner);
+            assertFalse(gp.liveFeedBox.isSelected(), "live feed box still ticked with the database host at 127.0.0.1:1");
+            assertEquals(QuizSummary.YELLOW, EvvoVikApp.currentTourney.matrix.getGameResult(0).winner,
+                    "winner of game 1 with the live feed switched off");
         } finally {
             // Restores the host in finally, so later tests reach the real database even when an
-            // assertion fails.
-            System.setProperty("evvovik.db.host", host);
+            // assertion fails. An unset host is cleared rather than set, since setProperty rejects
+            // null and its NullPointerException would hide the assertion that failed.
+            if (host == null) {
+                System.clearProperty("evvovik.db.host");
+            } else {
+                System.setProperty("evvovik.db.host", host);
+            }
         }
     }
 }
